When a photo upload request fails to decode, the message is left in a mixed state. Fields read before the failure hold the new values and the rest hold the old ones. Decoding into a message that already has reserved entries can also leave those old entries alongside the new ones.

Make decoding all or nothing. After an `InvalidProtocolData` the message, including its sequence, should be exactly as it was before the call. After a success it should describe only the decoded payload. The reserved map must stay the same instance, and the wire format must not change.

`unmarshall` assigns each field of the message directly as it comes off the buffer: `seqId`, `photoTheme`, `photoUrl`, `photoWidth`, `photoHeight`, and finally the `reserved` map, which is handed to `ProtoUtils.unmarshallMap` to be filled in place. If the buffer runs out partway, the `BufferUnderflowException` is turned into `InvalidProtocolData`, but whatever has been assigned by then stays assigned. The comment above the method even states this. The cause is that reading and storing are one and the same step, so there is no moment at which the payload is known to be good before the message changes.

A small case shows it. Take a message with `seqId` 7, `photoTheme` 1 and width 100, and a buffer with six bytes left, the first four of which encode 12. Today the first `getInt` sets `seqId` to 12, the second finds only two bytes and throws, and the caller gets `InvalidProtocolData` along with a message that has sequence 12, theme 1 and width 100. That combination was never sent by anyone. With decoding separated from storing, the same call throws the same exception and the message still has sequence 7, theme 1 and width 100.

The map has a second problem that needs no failure at all. Nothing in `unmarshall` empties `reserved` before passing it on, and the helper probably only puts entries into the map it receives; that is worth checking in `ProtoUtils`. If so, a message holding `a=1` that decodes a payload carrying only `b=2` ends up with both entries, and would carry the stale `a` onwards if it were written out again. Under the new behaviour it ends up with `b=2` alone. If the helper does clear its target, the new lines are still correct, because they give it a fresh map and replace the contents themselves.

My approach is to read everything into locals, in exactly the order used now, and copy the values into the message only once the map has been decoded too. The other option would be to remember the old values and put them back in the catch block. I don't like that: it needs a copy of the map on every call, and the catch handles only `BufferUnderflowException`, so an exception of any other type coming out of the helpers would slip past the restore. With locals, any exception during reading leaves the message alone without extra handling.

For `reserved` I could assign the freshly decoded map to the property, which is shorter. But the property's comment promises that decoded entries arrive in the same map instance, and code that keeps a reference to that map may depend on it. So I clear the existing map and copy the decoded entries into it, after all reading is done. The order of the entries is kept, since `mutableMapOf` preserves insertion order.

One detail concerns the URL. `photoUrl` is a non-null `String`, and the value comes from a library helper that is probably Java. I give the local an explicit `String` type so that an unexpected null is rejected while reading, as it is today, and not in the middle of the copying, where it would bring back the half-updated message.

The visible differences for callers are narrow. After a failed decode, `seqId` is no longer the sequence of the broken packet, so anyone reading it at that point gets the earlier value; I accept that, since it is the point of the request. The buffer's position after a failure is still wherever reading stopped. `PhotoWallImpl` builds a new request and fills it in, so it is unaffected. The comments on `reserved` and `unmarshall` need to describe the new behaviour, and the header should remind whoever adds a field that it has to be copied over as well.

Tests should pin down a buffer cut inside the second integer and one cut inside the map, checking that every field and the map are as before. A further one should decode into a message with existing reserved entries and check both the contents and that the map is the same object.

@@ -3,7 +3,8 @@
  * value and a reserved string map. The network layer sets the sequence via setSeq, sizes the
  * buffer with size() and writes with marshall. unmarshall reads the fields back in the same order:
  * seqId, photoTheme, photoUrl, photoWidth, photoHeight, reserved. Any change to field order or
- * types must be made in all three methods at once.
+ * types must be made in all three methods at once. unmarshall decodes into locals first, so a new
+ * field also has to be copied into the message at the end of that method.
  */
 package photowall
 
@@ -24,8 +25,9 @@
     @JvmField
     var photoHeight: Int = 0
     /**
-     * Decoded entries go into this same map instance, because unmarshall passes it to ProtoUtils
-     * instead of replacing it.
+     * Decoded entries go into this same map instance, because unmarshall refills it instead of
+     * replacing it. Entries held before a successful unmarshall are dropped; a failed one leaves
+     * the map untouched.
      */
     var reserved: MutableMap<String, String> =
         mutableMapOf<String, String>()
@@ -87,23 +89,35 @@
 
     /**
      * A truncated buffer surfaces as BufferUnderflowException and is rethrown as
-     * InvalidProtocolData, so callers handle one error type. Fields read before the failure keep
-     * their new values.
+     * InvalidProtocolData, so callers handle one error type. The message changes only once the
+     * whole payload has been read: after a failure every field, seqId included, keeps the value
+     * it had before the call. The buffer's position is not restored.
      */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.getInt()
-            photoTheme = inByteBuffer.getInt()
-            photoUrl = ProtoUtils.unmarshallString(inByteBuffer)
-            photoWidth = inByteBuffer.getInt()
-            photoHeight = inByteBuffer.getInt()
+            val decodedSeqId = inByteBuffer.getInt()
+            val decodedTheme = inByteBuffer.getInt()
+            // The explicit type rejects a null here, before any field has been changed.
+            val decodedUrl: String = ProtoUtils.unmarshallString(inByteBuffer)
+            val decodedWidth = inByteBuffer.getInt()
+            val decodedHeight = inByteBuffer.getInt()
+            val decodedReserved = mutableMapOf<String, String>()
             ProtoUtils.unmarshallMap(
                 inByteBuffer,
-                reserved,
+                decodedReserved,
                 String::class.java,
                 String::class.java
             )
+
+            // All reading is done, so the message can no longer end up half updated.
+            seqId = decodedSeqId
+            photoTheme = decodedTheme
+            photoUrl = decodedUrl
+            photoWidth = decodedWidth
+            photoHeight = decodedHeight
+            reserved.clear()
+            reserved.putAll(decodedReserved)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
